The navigation button on the fuel detail screen only works if an app handles turn-by-turn navigation links. On devices without one, tapping it crashes the screen. It should fall back to any installed map app that can show the station. If no suitable app exists, tapping should do nothing instead of crashing.

Today the click listener on btnNavi builds a single ACTION_VIEW intent with a "google.navigation:q=lat,lng" URI and passes it straight to startActivity. Android throws ActivityNotFoundException when no installed activity matches an intent. So on a device without a navigation app, such as one without the usual maps app or a restricted work profile, the button takes down the activity. The detail screen exists mostly to get the user to the station, so the button should still do something useful there.

I keep the navigation link as the first choice, because it starts routing directly. Before starting it, I check it with intent.resolveActivity against the activity's package manager. If nothing resolves, I swap in a generic "geo:" intent, which almost every map app handles and which at least shows the point. Building that intent goes into a small private helper next to onDestroyView so the listener stays readable. I resolve the final intent once more and only call startActivity when something handles it. Catching the exception would also stop the crash, but it gives no way to try the map fallback cleanly. Disabling the button up front would miss apps installed while the screen is open.

The selection is still read at click time, as the existing comment promises. I read latitude and longitude once into locals rather than calling getSelectedResult again for each intent. The values are probably doubles, like a LatLng's fields. For a selection at 48.1, 11.5 the first intent is still "google.navigation:q=48.1,11.5". Without a navigation handler, the old code throws. The new code opens "geo:48.1,11.5?q=48.1,11.5". The repeated q parameter makes most map apps drop a marker rather than just centring. With neither handler, the tap is now a no-op.

Callers only construct the fragment and navigate to it, so nothing they rely on changes. A test should stub the package manager in three ways: with a navigation handler, only a geo handler, and neither. It should then assert the started intent's URI, or that nothing is started at all.

@@ -64,9 +64,18 @@
             public void onClick(View v) {
                 // The selection is read again at click time, so the target is whatever is selected
                 // then. For example, 48.1,11.5 gives "google.navigation:q=48.1,11.5".
+                double lat = mCallback.getSelectedResult().getPosition().latitude;
+                double lng = mCallback.getSelectedResult().getPosition().longitude;
                 Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
-                        Uri.parse("google.navigation:q=" + mCallback.getSelectedResult().getPosition().latitude + "," + mCallback.getSelectedResult().getPosition().longitude));
-                startActivity(intent);
+                        Uri.parse("google.navigation:q=" + lat + "," + lng));
+                if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+                    // No app handles turn-by-turn navigation, so fall back to any map app.
+                    intent = buildMapIntent(lat, lng);
+                }
+                // Without any matching app the tap does nothing instead of crashing.
+                if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+                    startActivity(intent);
+                }
             }
         });
 
@@ -79,6 +88,14 @@
 
         return view;
 
+    }
+
+    /**
+     * Builds a generic map intent showing the point, e.g. "geo:48.1,11.5?q=48.1,11.5".
+     */
+    private Intent buildMapIntent(double lat, double lng) {
+        return new Intent(Intent.ACTION_VIEW,
+                Uri.parse("geo:" + lat + "," + lng + "?q=" + lat + "," + lng));
     }
 
     @Override
